The province and city popup reports ids as well as names when the user confirms, but it can only be opened on a selection given by name. A screen that has stored just the ids has to translate them back to names first, and when the popup loads its own list the screen has nothing to translate with. Let callers preselect a province and city by id, both when the list was passed in and while it is still loading. An unknown province id should leave the selection alone; an unknown city id should give that province's first city. Existing callers must see no difference.

The popup speaks two languages. It tells its listener names and ids, yet the constructor takes only names, and the ids it works with are looked up from those names: at once when a list is passed in, or in the handler once the parsed list arrives. Ids are the steadier key for a screen to keep, and the one activity whose callback signature I know takes both a province code and a city code. Going the other way, from ids back to a selection, has no entry point.

The gap hurts most when no list is given. Then the handler assigns the parsed list and immediately resolves provinceId and cityId from provinceName and cityName. A caller holding only ids would have to pass null names, which the comment there says may have become the text "null". That lookup presumably finds nothing, so the wheels open on some default rather than on what was stored.

I could add a second constructor taking ids, but two ids and two names are all strings, so an overload would be easy to call wrongly, and the two screens that construct the popup today would gain nothing. A public method called after construction, setSelectedIds, keeps the present constructor as it is and also lets a screen that reuses one popup move it to another place later. The cost is that the wheels may first be filled by name and then moved, which I accept because both can happen before the popup is shown.

The method has two situations to deal with. When provinces is null the parser has not delivered yet, so it stores the two ids in pendingProvinceId and pendingCityId and returns. A later call before the list arrives simply overwrites them. When provinces is there, it looks the province up and moves the wheels straight away. The handler is where the stored ids matter: it first asks findProvinceById for the pending one, and only if that finds nothing does it fall back to the two name lookups exactly as now.

Take a popup built without a list and with null names, then asked for province "12" and city "1203". Under the present lines there is no way to ask, and the handler looks up whatever names were stored. Under the new lines pendingProvinceId is "12" when the message arrives, findProvinceById returns that entry, and updateProvinces is called with "12" and "1203". If nobody asks for ids, pendingProvinceId is null, findProvinceById returns null for it, and the name lookups run as before.

An id that is not in the list needs a decision. Letting it through to updateProvinces would probably land on the first province, which silently replaces a sensible selection with an arbitrary one. So I check membership first. With a list present, setSelectedIds("99", "1") where no province has id "99" returns without touching anything; while loading, the same call is kept and then loses to the names. A null province id behaves the same way in both cases. A city id that does not belong to the province is passed on to updateCities, which should settle on the first city, and I document it so.

There is a trap when the requested province is the one already selected. updateProvinces does its rebuild only when the province differs once the popup is initialized, so asking for another city in the same province would do nothing. With provinceId at "12" and a call for "12" and "1205", the new method sees the equal ids and goes to updateCities directly, leaving the province wheel where it stands.

The province wheel needs one more adjustment. Until now its position is set when the list is first filled, and setInitPosition was enough for that. Now it can be moved after the user has scrolled it, and an old scroll offset would probably leave the wheel showing one province while provinceId holds another. The city wheel already uses setInitPositionClearScroll for its own reloads, so I use the same call for provinces. On the first fill there is nothing scrolled to clear, so I expect no difference there, though it is worth a look on a device.

Some limits stay. The handler and the method share plain fields, so the method belongs on the thread that built the popup, as a view would require anyway. A wheel still settling from a fling could report its own position after the move; I do not try to cancel that, since LoopView's timing would have to be checked first.

Tests should pin the loading case with known ids, with an unknown province id falling back to the names, and with no ids at all. With a list passed in, they should cover moving to another province, moving to another city of the same province, an unknown province leaving the confirmed values unchanged, and an unknown city giving the first one. One manual check belongs beside them: scroll the province wheel, call the method, confirm, and compare the highlighted name with the reported id.

@@ -5,6 +5,8 @@
  * ProvinceInfoParserTask, whose 0x100 message hands the list to handler, which resolves the ids
  * and fills the wheels. Scroll listeners keep selectedProvince and the id and name fields in step
  * with the wheels, and onClick dismisses, passing those fields to the listener first on confirm.
+ * setSelectedIds moves the wheels to a province and city by id; ids given before the list has
+ * arrived are kept for handler, which prefers them to the names.
  */
 package com.dorvono.rxlibui.component.pickview.provincepick;
 
@@ -50,6 +52,11 @@
 	 * Province whose cities the city wheel shows; the city scroll listener indexes its city list.
 	 */
 	private ProvinceModel selectedProvince = null;
+	/**
+	 * Ids passed to setSelectedIds while the list was still loading; handler applies them.
+	 */
+	private String pendingProvinceId = null;
+	private String pendingCityId = null;
 	private Context context;
 
 	/**
@@ -72,11 +79,16 @@
 			if (msg.what == 0x100) {
 				ArrayList<ProvinceModel> parsed = (ArrayList<ProvinceModel>) msg.obj;
 				provinces = parsed;
-				// Ids are resolved from the stored names, which String.valueOf may have turned
-				// into "null", against the parsed list.
-				provinceId = ProvinceInfoUtils.getProvinceId(provinceName, parsed);
-				cityId = ProvinceInfoUtils.getCityId(provinceName, cityName, parsed);
-				updateProvinces(provinceId, cityId);
+				if (findProvinceById(pendingProvinceId) != null) {
+					// Ids asked for while the list was loading win over the stored names.
+					updateProvinces(pendingProvinceId, pendingCityId);
+				} else {
+					// Ids are resolved from the stored names, which String.valueOf may have
+					// turned into "null", against the parsed list.
+					provinceId = ProvinceInfoUtils.getProvinceId(provinceName, parsed);
+					cityId = ProvinceInfoUtils.getCityId(provinceName, cityName, parsed);
+					updateProvinces(provinceId, cityId);
+				}
 			}
 		}
 	};
@@ -190,7 +202,8 @@
 				position = foundIndex;
 			}
 			this.provincePicker.setDataList(this.provinceNames);
-			this.provincePicker.setInitPosition(position);
+			// setSelectedIds can move this wheel after the user has scrolled it.
+			this.provincePicker.setInitPositionClearScroll(position);
 		}
 		initialized = true;
 	}
@@ -235,6 +248,40 @@
 		}
 		this.cityPicker.setDataList(this.cityNames);
 		this.cityPicker.setInitPositionClearScroll(position);
+	}
+
+	/**
+	 * Moves the wheels to a province and city given by the ids that the listener receives. While
+	 * the list is still loading the ids are kept and applied once it arrives.
+	 * @param provinceId province to select; null or an id not in the list leaves the selection
+	 *                   as it is
+	 * @param cityId city of that province; null or an unknown id selects its first city
+	 */
+	public void setSelectedIds(String provinceId, String cityId) {
+		if (provinces == null) {
+			pendingProvinceId = provinceId;
+			pendingCityId = cityId;
+			return;
+		}
+		ProvinceModel target = findProvinceById(provinceId);
+		if (target == null) return;
+
+		if (target.id.equals(this.provinceId)) {
+			// updateProvinces skips the province already selected, so only the cities are updated.
+			updateCities(target, cityId);
+		} else {
+			updateProvinces(provinceId, cityId);
+		}
+	}
+
+	private ProvinceModel findProvinceById(String id) {
+		if (id == null) return null;
+		int proCount = provinceCount();
+		for (int i = 0; i < proCount; i++) {
+			ProvinceModel pro = provinces.get(i);
+			if (pro != null && id.equals(pro.id)) return pro;
+		}
+		return null;
 	}
 
 	private int provinceCount() {
@@ -266,7 +313,7 @@
 		this.provinces= provinces;
 		// The ids are looked up with the raw arguments, while selectedProvince is looked up with
 		// the converted name. The ids decide the initial wheel positions; without a list they are
-		// looked up when the parsed one arrives.
+		// looked up when the parsed one arrives, unless setSelectedIds has named a province in it.
 		if (provinces != null) {
 			this.cityId = ProvinceInfoUtils.getCityId(provinceName,cityName,provinces);
 			this.provinceId = ProvinceInfoUtils.getProvinceId(provinceName,provinces);
